A backtank tainted in a core's miasma stays tainted for good, even after the colony that tainted it is over. New tanks are no longer tainted by an ended colony, because the miasma lookup skips it. A tank tainted earlier, though, keeps taking tainted breaths and passes that ended core on as the source of growth on every breath.

Wanted: once the recorded core's colony is over, the tank's next tainted breath clears the mark. It should give no growth and leave the air in the tank as ordinary air. Tanks tainted by a live core, or marked without any core, should behave as they do now.

Today a tainted breath in `breatheTainted` does three things. It cleans a tank that has run out of air. It then returns early unless the entity is in a `ServerLevel` and `CoreMustGrow.breathes` is true. Otherwise it hands `colonyOf(level, tank)` straight to `CoreMustGrow.give`, together with `growthTicks()`. Nothing on that path asks whether the recorded core's colony has ended. `miasmaAt` already skips cores with `colonyOver()`, so an ended colony taints no new tanks. Any tank it tainted earlier still carries the mark, and that mark keeps naming the ended core on every breath. The gap is that a check made at tainting time is never made again when the tank is used.

The natural place for the new check is `breatheTainted`. Both breathing paths, `breathesFromTank` and the per-tick `underwater` hook, end up there. It already resolves the level and the core, and it already owns the "empty tank is cleaned" rule. The new rule is another "this mark no longer holds" case, so it belongs beside that one. I resolve the core once with `colonyOf` into a local and, when it is non-null and `colonyOver()` is true, call `clean(tank)` and return without giving growth. The same local then goes to `give` in the ordinary case, so the lookup still happens only once per breath.

I considered putting the check in `underwater` instead, so that a tank worn without a helmet would also lose its mark. That hook runs every tick, though, and a tank that is never breathed from does no harm by staying marked. Every real breath already passes through `breatheTainted`. Checking only there keeps the cost at one lookup per breath and needs no second call site. I also considered clearing the mark in `tainted()`, but that method has no level to resolve a core against.

The check moves ahead of `CoreMustGrow.breathes`. So an entity that does not breathe can still trigger the cleaning, as long as it wears the tank and the breath is attempted. That matches the empty-tank rule, which also cleans before the breath check. Cleaning a mark that no longer means anything is harmless whoever is wearing the tank. `breathesFromTank` still returns true after spending its unit of air, because the air itself is real. The breath simply stops being tainted. A single info log in the same style as the tainting log in `taintDrops` records the seat of the ended core, so the two ends of a tank's taint can be traced.

Some marks must stay as they are. A tank tainted with no core has no "core" entry, so `colonyOf` returns null and nothing changes: null is still passed to `give` and the mark stays. When `CoreMustGrow.coreOf` cannot find the core, `colonyOf` also returns null. That is probably the case for an unloaded seat, or a seat now holding a core with a different id. I keep those marks too, because "not found" is not "over", and cleaning on an unloaded chunk would wrongly strip a live colony's taint. The comment at the `give` call and the doc of `colonyOf` say this now.

Here is an example. A player wears a helmet and a tank holding 10 air, marked with the seat and id of a core whose colony is over. Under the present lines, `breathesFromTank` sets the air to 9, takes a tainted breath and calls `give` with that ended core, and every later breath does the same. Under the new lines, the air still drops to 9 and the call still returns true, but the mark is removed and `give` is not called. On the next breath the air drops to 8, `tainted` is false and nothing more happens. With 1 air left, the empty-tank rule still wins first: air drops to 0 and the tank is cleaned as before.

The class doc, the `breathesFromTank` doc and the `breatheTainted` doc each gain a clause about this rule, and the `colonyOf` doc now says it also returns null for a core that cannot be found. Nothing outside the file has to change. The underwater hook and the block-drop hook keep their signatures, and the taint mark's stored shape is untouched.

Tests should pin down four cases. A tank tainted by a core whose colony is then ended should lose its mark on the next breath and give no growth. A live core's tank should still give growth and stay tainted. A core-less mark should stay tainted and still pass null. An empty tank should still be cleaned before any core lookup matters.

@@ -32,7 +32,8 @@
 /**
  * Support for Create's diving helmets and backtanks: breathing from a backtank spends its air,
  * and a backtank dropped inside a core's miasma becomes tainted, so breathing from it feeds the
- * core's growth.
+ * core's growth. A tank whose tainting core's colony is over loses the mark at its next tainted
+ * breath.
  *
  * <p>{@link #on()} checks {@link ColonyConfig#CREATE_DIVING_GEAR} first; tests can stand in
  * their own items for the helmet and the tank via {@link #gearForTests}.
@@ -188,7 +189,10 @@
         }
     }
 
-    /** The core recorded in the tank's taint mark; null if the mark names none. */
+    /**
+     * The core recorded in the tank's taint mark; null if the mark names none or the core cannot
+     * be found. A core whose colony is over is still returned; see {@link #breatheTainted}.
+     */
     @Nullable
     private static CoreBlockEntity colonyOf(ServerLevel level, ItemStack tank) {
         CompoundTag mark = tank.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
@@ -223,7 +227,8 @@
 
     /**
      * Is this entity breathing from a backtank now? Requires helmet and tank with air left, and
-     * spends one unit of air if so; a tainted tank also gives a tainted breath.
+     * spends one unit of air if so; a tainted tank also gives a tainted breath, or loses its mark
+     * if the colony that tainted it is over.
      */
     public static boolean breathesFromTank(@Nullable CoreBlockEntity core, LivingEntity player) {
         if (!on()) return false;
@@ -259,17 +264,27 @@
     }
 
     /**
-     * One tainted breath: an empty tank is cleaned; otherwise, if the entity breathes, it is given
-     * growth from the core recorded on the tank.
+     * One tainted breath: an empty tank is cleaned, and so is a tank whose recorded core's colony
+     * is over; otherwise, if the entity breathes, it is given growth from the core recorded on the
+     * tank.
      */
     static void breatheTainted(LivingEntity player, ItemStack tank) {
         if (air(tank) <= 0) { clean(tank); return; }
-        if (!(player.level() instanceof ServerLevel level)
-                || !CoreMustGrow.breathes(player)) return;
-
-        // colonyOf can return null for a mark without a core, and null is passed on as it is.
-        CoreMustGrow.give(player, colonyOf(level, tank),
-                CoreMustGrow.growthTicks());
+        if (!(player.level() instanceof ServerLevel level)) return;
+
+        // colonyOf can return null for a mark without a core, or for a core that cannot be found;
+        // such a mark is kept and null is passed on as it is.
+        CoreBlockEntity core = colonyOf(level, tank);
+        if (core != null && core.colonyOver()) {
+            // The colony that tainted the air has ended, so the air is plain air again.
+            clean(tank);
+            ObriRoMod.LOGGER.info("A backtank tainted by the Core at {} holds clean air again; its colony is over",
+                    core.seat().toShortString());
+            return;
+        }
+        if (!CoreMustGrow.breathes(player)) return;
+
+        CoreMustGrow.give(player, core, CoreMustGrow.growthTicks());
     }
 
     // --- Where the mark is put -----------------------------------------------------------------
